Playback coverage is lopsided. Device playback checks that the OSD time lies inside the requested window but never checks that playback ends. Cloud playback checks that it ends but never looks at the OSD time. Both kinds take a start and end Calendar, so both should be held to the same two promises: OSD times stay inside the requested window, and the end-of-play callback arrives when the window runs out. A failed OSD check should also report the offending time and the window, instead of a bare assertion error.

Two tests here exercise network playback through the factory. `devicePlaybackPlaysPausesAndReportsOsdTime` builds a `PlayBackPCParam4500` over a one-hour window. It attaches an anonymous `OnOSDTimePCListener` that stores the time in an `AtomicLong` and counts down a latch of two, and then asserts `osd.get() >= from && osd.get() < from + 3600000L`. `cloudPlaybackPlaysToItsEnd` builds a `PlayBackPCParamOBLATIX` over a 5000 ms window, attaches an anonymous `OnEndPlayPCListener` that counts down a latch of one, and waits for it. Each test checks only half of what a playback component promises.

The gap is easy to name. Nothing shows that device playback ever reports the end of its window, and nothing shows that cloud playback's OSD times fall inside the window it was asked for. A component that played past the requested end, or stamped frames with the wrong base time, would pass every test we have for that kind. Both param classes take the same `at(from)` and `at(to)` pair, so the expectations should match.

The listener plumbing is the awkward part. Each test spells out its own anonymous class and latch, and the device test its own atomic. If I add an OSD check to the cloud test and a new end-of-play test for the device, I would write two more copies of the same boilerplate. So I want three small private helpers next to `at`. `watchOsd(pc, osd, ticks)` installs the OSD listener and returns a latch sized to the number of callbacks wanted. `watchEnd(pc)` installs the end-of-play listener and returns its latch. `assertOsdWithin(osd, from, to)` asserts the half-open window. The listeners stay exactly what they are today: one sets the atomic and counts down, the other only counts down. The comment about the background thread moves into the OSD helper, where the reason for the atomic and the latch now lives.

The window assertion gets a message. Today a device playback OSD outside the hour fails with a plain assertion error, and the reader has to rerun to learn the value. With `from` at 1700000000000 and a 5000 ms window, an OSD of 1700000002000 passes as before. An OSD of exactly 1700000005000 fails under both the old and the new condition, because the upper bound stays exclusive. The new one says "OSD time 1700000005000 outside [1700000000000, 1700000005000)". The condition itself is unchanged: `time >= from && time < to`, with the value read from the atomic once rather than twice. That is, if anything, slightly stricter, because two reads could straddle a late callback.

I considered a different route: generalising the pause and resume traffic check from device playback and running it on cloud playback too. That fits the cloud test badly. Its window is only 5000 ms and it waits 5 s for the end, so a 300 ms pause would eat into a timeout I don't want to stretch, and stretching it would loosen a check. OSD and end-of-play need no extra waiting beyond what the tests already do, so they are the right pair to make symmetric.

The device playback test changes only in how it wires its listener. It still waits for two ticks with the same 5 s await and still asserts the one-hour window, now through `assertOsdWithin(osd, from, from + 3600000L)`. Every later assertion stays in place: capture, pause, resume, `setPlayTime(10)` being refused, stop, and the counter. The `osd` and `ticks` locals no longer need to be final, since no anonymous class in the test body captures them. I keep `osd` declared in the test because the assertion reads it after the await.

The cloud test gains an OSD watch with a single tick next to its end watch. It awaits the tick, then the end, then asserts the last OSD lies in [from, from + 5000). Ordering matters here. Both latches are installed before `start()`, so no callback can slip past unobserved. Awaiting the tick first is harmless even if it arrives late, because the end latch is awaited separately with its own 5 s. The counter check under the `stream.playback.` prefix stays exactly as it is.

Then there is a new test, `devicePlaybackPlaysToItsEnd`. It mirrors the cloud test on the device path: `indoorUser()` for the SDK user id, a `PlayBackPCParam4500` over the same `LocalPCDevice(user, false, null)` and `LocalPCChannel(0, 1, 0)` as the hour-long test, but with a 5000 ms window. It sets up the OSD and end watches, starts, awaits one tick and the end, asserts the window, stops, and expects exactly one `netsdk.playback.` session for the indoor station. The 5000 ms window follows the cloud test's own reasoning, that a window that short lets the end-of-play callback arrive within the 5 s wait. I keep the same numbers so the two tests read side by side.

One edge case is the final OSD time at the very end of the window. If a component reported the end instant itself as an OSD time, the exclusive upper bound would reject it. I keep the bound exclusive because the existing device assertion already treats the window as [from, to), and the new checks must not be looser than the old one. If the component does that, the test should say so, and the new message will show exactly which value it was.

The counter assertions rely on each test starting from a fresh World. The existing tests already expect exactly one session after a single run, so that is probably handled in the shared base setup. The new device test therefore expects 1 under `netsdk.playback.` + INDOOR, just like the hour-long one. The cloud test keeps its expectation of 1 under `stream.playback.` + CAMERA.

Where the helpers go matters a little for reading. I put them directly after `at`, with the other private static utilities, so the tests that follow read top to bottom. The new test goes between the hour-long device playback test and the cloud playback test. That keeps the two device playback cases together and lets its comment refer to the cloud playback below.

The file's header comment describes what the component tests do: start, exercise playback, capture, recording or talk, and stop. Since playback now has a stated contract checked on both kinds, I add a sentence saying that both playback kinds are checked for OSD times inside the requested window and for the end-of-play callback. Nothing in it becomes false: the cloud test still only signs in, and most tests still assert one counted session.

Nothing outside this class depends on it. It is a test class whose members are private apart from the test methods, so the new helpers and test affect nobody else. The other tests, for live view, the recorded file, local talk, the locale broadcast and the Smart Home tab, are untouched.

@@ -5,7 +5,9 @@
  * IndoorDeviceBusiness to hold the indoor station, so the SDK user id it returns can be used in
  * the local device parameters; the cloud playback test only signs in. The component tests start a
  * component, exercise playback, capture, recording or talk, and stop it, and most then assert that
- * the World counted exactly one session of that kind for the device. The last two tests cover a
+ * the World counted exactly one session of that kind for the device. Both playback kinds, device
+ * and cloud, are checked for OSD times inside the requested window and for the end-of-play
+ * callback once that window runs out. The last two tests cover a
  * locale-change broadcast and the Smart Home tab, reusing the mMain that indoorUser sets.
  */
 package com.dalsabex.visualintercom;
@@ -115,29 +117,56 @@
         return c;
     }
 
-    @Test
-    public void devicePlaybackPlaysPausesAndReportsOsdTime() throws Exception {
-        int user = indoorUser();
-        // A fixed start instant in epoch milliseconds; the window below is one hour (3600000 ms).
-        long from = 1700000000000L;
-        IPlayComponent pc = PlayComponentFactory.createPlayComponent(new PlayBackPCParam4500(surface(),
-                new LocalPCDevice(user, false, null), new LocalPCChannel(0, 1, 0), at(from), at(from + 3600000L)));
-        final AtomicLong osd = new AtomicLong();
-        // Waits for two OSD callbacks, not one.
-        final CountDownLatch ticks = new CountDownLatch(2);
+    /**
+     * Records every OSD time the component reports into osd; the returned latch counts down once
+     * per callback, starting from the given number of ticks.
+     */
+    private static CountDownLatch watchOsd(IPlayComponent pc, final AtomicLong osd, int ticks) {
+        final CountDownLatch latch = new CountDownLatch(ticks);
         // The listener runs on a background thread, hence the atomic value and the latch.
         pc.setOnOSDTimeListener(new IPlayComponent.OnOSDTimePCListener() {
             @Override
             public void onOSDTimeBG(long time) {
                 osd.set(time);
-                ticks.countDown();
+                latch.countDown();
             }
         });
+        return latch;
+    }
+
+    /** A latch that the component counts down when it reports the end of play. */
+    private static CountDownLatch watchEnd(IPlayComponent pc) {
+        final CountDownLatch end = new CountDownLatch(1);
+        pc.setOnEndPlayListener(new IPlayComponent.OnEndPlayPCListener() {
+            @Override
+            public void onPlayEndBG() {
+                end.countDown();
+            }
+        });
+        return end;
+    }
+
+    /** Asserts that the last reported OSD time lies inside the requested window [from, to). */
+    private static void assertOsdWithin(AtomicLong osd, long from, long to) {
+        long time = osd.get();
+        assertTrue("OSD time " + time + " outside [" + from + ", " + to + ")", time >= from && time < to);
+    }
+
+    @Test
+    public void devicePlaybackPlaysPausesAndReportsOsdTime() throws Exception {
+        int user = indoorUser();
+        // A fixed start instant in epoch milliseconds; the window below is one hour (3600000 ms).
+        long from = 1700000000000L;
+        IPlayComponent pc = PlayComponentFactory.createPlayComponent(new PlayBackPCParam4500(surface(),
+                new LocalPCDevice(user, false, null), new LocalPCChannel(0, 1, 0), at(from), at(from + 3600000L)));
+        AtomicLong osd = new AtomicLong();
+        // Waits for two OSD callbacks, not one.
+        CountDownLatch ticks = watchOsd(pc, osd, 2);
         // The last error is used as the message, so a failed start shows the component's reason.
         assertTrue(pc.getLastError().toString(), pc.start());
         assertTrue(ticks.await(5, TimeUnit.SECONDS));
         // The reported OSD time must lie inside the requested window [from, from + 1 h).
-        assertTrue(osd.get() >= from && osd.get() < from + 3600000L);
+        assertOsdWithin(osd, from, from + 3600000L);
         assertTrue(pc.capture().jpegSize > 0);
 
         assertTrue(pc.pause());
@@ -154,6 +183,26 @@
         assertTrue(pc.stop());
         // The counter is keyed by the indoor station's serial, because the playback goes through
         // its login.
+        assertEquals(1, World.get().counter("netsdk.playback." + INDOOR));
+    }
+
+    @Test
+    public void devicePlaybackPlaysToItsEnd() throws Exception {
+        int user = indoorUser();
+        long from = 1700000000000L;
+        // The same 5000 ms window as the cloud playback below, so the end-of-play callback can
+        // arrive within the 5 s wait.
+        IPlayComponent pc = PlayComponentFactory.createPlayComponent(new PlayBackPCParam4500(surface(),
+                new LocalPCDevice(user, false, null), new LocalPCChannel(0, 1, 0), at(from), at(from + 5000L)));
+        AtomicLong osd = new AtomicLong();
+        CountDownLatch ticks = watchOsd(pc, osd, 1);
+        CountDownLatch end = watchEnd(pc);
+        assertTrue(pc.getLastError().toString(), pc.start());
+        assertTrue(ticks.await(5, TimeUnit.SECONDS));
+        assertTrue(end.await(5, TimeUnit.SECONDS));
+        // The last OSD time before the end must still lie inside the 5000 ms window.
+        assertOsdWithin(osd, from, from + 5000L);
+        assertTrue(pc.stop());
         assertEquals(1, World.get().counter("netsdk.playback." + INDOOR));
     }
 
@@ -170,15 +219,14 @@
         // wait below.
         IPlayComponent pc = PlayComponentFactory.createPlayComponent(new PlayBackPCParamOBLATIX(surface(),
                 device, channel, new EZVIZPCServer("localhost", 6002), at(from), at(from + 5000L)));
-        final CountDownLatch end = new CountDownLatch(1);
-        pc.setOnEndPlayListener(new IPlayComponent.OnEndPlayPCListener() {
-            @Override
-            public void onPlayEndBG() {
-                end.countDown();
-            }
-        });
-        assertTrue(pc.getLastError().toString(), pc.start());
+        AtomicLong osd = new AtomicLong();
+        CountDownLatch ticks = watchOsd(pc, osd, 1);
+        CountDownLatch end = watchEnd(pc);
+        assertTrue(pc.getLastError().toString(), pc.start());
+        assertTrue(ticks.await(5, TimeUnit.SECONDS));
         assertTrue(end.await(5, TimeUnit.SECONDS));
+        // The last OSD time before the end must still lie inside the 5000 ms window.
+        assertOsdWithin(osd, from, from + 5000L);
         assertTrue(pc.stop());
         // Cloud playback is counted under the stream prefix, not the device-SDK prefix.
         assertEquals(1, World.get().counter("stream.playback." + CAMERA));
